Statistic rows can only be written one at a time today. Any code that has several usage events to record at once, such as a set of option codes collected together or a queue of events kept while the provider was busy, has to call the single-row helper in a loop. Each call is its own trip through the content resolver, and the caller learns nothing about how many rows were stored. Please add a way to write a whole list of statistic entries in one resolver call that reports how many rows went in. Null entries and empty input should be tolerated the same way as today. Existing single-row callers must keep working unchanged.

Right now `insertStatistic` takes one `StatisticInfo` and returns early if the context, its resolver or the info is null. Otherwise it fills a fresh `ContentValues` with the six column keys (`OPTION_ID`, `OPTION_NUM`, `OPTION_TIMES`, `OPTION_TIMES_EXIT`, `VERSION_CODE`, `VERSION_NAME`) and calls `resolver.insert(CONTENT_URI, cv)`. It returns void, so the caller cannot tell whether anything was stored. Recording N events costs N separate resolver round trips, and the caller has to repeat the null checks around a loop. The class has nothing for batches, even though the platform resolver offers `bulkInsert` for exactly this.

I plan to add a list-taking companion next to the single-row helper. It takes a `Context` and a `List<StatisticInfo>`, builds one `ContentValues` per non-null entry, and passes them all in one `resolver.bulkInsert(CONTENT_URI, ...)` call. It returns the count the resolver reports. The six `cv.put` lines must not exist twice, so I move them into a private `toContentValues(StatisticInfo)` helper. Both the single-row and the batch paths use it. The keys, the values and the order of the puts stay exactly as they are, so stored rows look identical whichever path writes them.

There are other ways to do this. I could make `insertStatistic` itself accept varargs, or switch it to return a count. Varargs would change the signature that `StatisticUtil` and its callers rely on. Changing the void return type would be source compatible but would mix two purposes into one method. I also considered `applyBatch` with `ContentProviderOperation`, but that is much heavier than needed for plain inserts into one URI. The provider matches `CONTENT_URI` under `AUTHORITY` as `ITEM`, and that is the only case its insert accepts, so every row in a bulk call goes to a URI it already handles. The provider probably does not override `bulkInsert`. In that case the framework default calls `insert` for each element and returns the number of elements, so the new path needs no provider change, though that assumption should still be checked.

Edge cases follow the existing tolerance. A null context, a null resolver, or a null or empty list returns 0 without touching the resolver. Null entries inside the list are skipped, just as `insertStatistic` silently drops a null info. If every entry is null, the filtered list is empty and the method again returns 0 without calling `bulkInsert`. I check the list before asking for the resolver so that empty input costs nothing.

Take a list of three infos where the middle one is null and the others carry option ids `OPTION_UPDATE_2H` and `OPTION_UPDATE_4H`. Today a caller would loop and call `insertStatistic` three times. That means two `insert` calls on the resolver, one silent return for the null, and no result either way. With the new method the null is skipped, a `ContentValues[]` of length 2 is handed to one `bulkInsert`, and the return value is 2 if the provider stores both rows. For an empty list the new method returns 0 and makes no resolver call, which matches what a loop over nothing does today.

The single-row path behaves exactly as before. `insertStatistic` keeps its signature, its three early returns in the same order, and its single `resolver.insert(CONTENT_URI, ...)`. Only the building of the values moves into the helper. Its doc comment still holds, because every field is still put, null strings included, and one row is still inserted at `CONTENT_URI`.

Some comments need updating. The header comment says the class has "a helper that writes one StatisticInfo row", which is no longer the whole story, so it should mention batches. The comment on the column keys says they are used in the ContentValues "built by insertStatistic". The values are now built by a shared helper for both public methods, so I reword it to cover every row either method writes. The batch method needs `java.util.List` for its parameter and `java.util.ArrayList` for collecting the filtered rows, so both imports go in with the existing android imports. `rows.toArray(new ContentValues[rows.size()])` produces the array that `bulkInsert` expects.

No stored format changes. The same short keys and value types reach the provider, and `OPTION_ID` remains the null-column hack the provider passes to SQLite. The export in `StatisticUtil` reads columns by these keys and will read batch-written rows the same as single ones. The method is plain static code in the class's style, with tab-indented bodies and one-line `if (...) return ...;` guards, like the existing method.

A test against a provider should pin down several things. A list with two valid infos and one null writes exactly two rows and returns 2. The stored column values match what `insertStatistic` writes for the same info. Null context, null list, empty list and an all-null list each return 0 and leave the table untouched. A regression check on `insertStatistic` should confirm one row per call, with the null strings of an info whose `optionId` and `versionName` are unset kept as nulls.

@@ -1,7 +1,7 @@
 /*
  * Defines the content-provider contract for usage statistics: the authority, URI, MIME types,
- * column keys and option codes. It also has a helper that writes one StatisticInfo row through the
- * content resolver.
+ * column keys and option codes. It also has helpers that write one StatisticInfo row, or a batch of
+ * rows in a single call, through the content resolver.
  */
 package com.jalvetra.weather.statistic;
 
@@ -9,6 +9,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StatisticDBData {
     public static final int ITEM = 1;
@@ -26,8 +29,8 @@
     public static final String DEFAULT_SORT_ORDER = "_id asc";
 
     /**
-     * Short column keys used in the ContentValues built by insertStatistic, one key for each
-     * StatisticInfo field.
+     * Short column keys used in the ContentValues built for every row that insertStatistic or
+     * insertStatistics writes, one key for each StatisticInfo field.
      */
     public static final String OPTION_ID = "op";
     public static final String OPTION_NUM = "n";
@@ -72,6 +75,35 @@
 		if (resolver == null) return;
 		if (info == null) return;
 		
+		resolver.insert(CONTENT_URI, toContentValues(info));
+	}
+
+    /**
+     * Writes several StatisticInfo rows at CONTENT_URI in one bulkInsert call. Null entries are
+     * skipped; a null context, resolver or list, or a list with no usable entry, writes nothing.
+     * Returns the number of rows the resolver reports as inserted, or 0 when nothing is written.
+     */
+    public static int insertStatistics(Context context, List<StatisticInfo> infos) {
+		if (context == null) return 0;
+		if (infos == null || infos.isEmpty()) return 0;
+
+		ContentResolver resolver = context.getContentResolver();
+		if (resolver == null) return 0;
+
+		List<ContentValues> rows = new ArrayList<ContentValues>(infos.size());
+		for (StatisticInfo info : infos) {
+			if (info == null) continue;
+			rows.add(toContentValues(info));
+		}
+		if (rows.isEmpty()) return 0;
+
+		return resolver.bulkInsert(CONTENT_URI, rows.toArray(new ContentValues[rows.size()]));
+	}
+
+    /**
+     * Puts every StatisticInfo field, null strings included, under its column key.
+     */
+    private static ContentValues toContentValues(StatisticInfo info) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(StatisticDBData.OPTION_ID, info.optionId);
@@ -80,6 +112,6 @@
 		cv.put(StatisticDBData.OPTION_TIMES_EXIT, info.optionTimesExit);
 		cv.put(StatisticDBData.VERSION_CODE, info.versionCode);
 		cv.put(StatisticDBData.VERSION_NAME, info.versionName);
-		resolver.insert(CONTENT_URI, cv);
+		return cv;
 	}
 }
